MyStockItemBean carries a stock's prices, but a screen that wants the day's move as a number has to work it out alone. CVAL is text and must be parsed first, and an unset price is 0.0, which looks like a real value, so a naive calculation shows a false move. Let the bean itself supply the change amount (falling back to the latest price and previous close when CVAL is unusable), the day's high-low range, and the opening gap, the last two in percent of the previous close. A figure that cannot be known must be distinguishable from zero. Existing fields and their defaults stay as they are.

The bean only stores values today. CVAL is a String, and its comment warns that it must be parsed before any arithmetic, but nothing next to it does the parsing. The day's prices PPRI, HPRI, LPRI and STVOL are Doubles that start at 0.00, and the class comment admits that a missing value looks the same as a blank or zero one. Anyone who wants a day move as a number has to know both facts and handle them separately.

The trap is easy to see with a fresh MyStockItemBean(), which several optional-stock screens create. CVAL is then an empty string, so a direct toDouble() throws NumberFormatException. HPRI, LPRI and PPRI are all 0.00, so dividing the range by the previous close gives NaN. If only STVOL is unset and PPRI is 10.0, the opening gap comes out as -100 percent, which looks like a crash in the price although the stock simply has no opening price yet.

I want three questions answered in one place: the change amount, the high-low range and the opening gap. They belong on the bean because they depend only on its own fields and on its own convention for missing values. If each screen did this, each would need its own idea of when 0.0 means "nothing here".

The result type is Double?, with null meaning that the figure cannot be known. Returning 0.0 would repeat the ambiguity that the class comment describes, and NaN would be easy to format by accident. Changing the fields themselves to nullable types would be the more thorough cure, but it would change what every current reader of the bean gets, so the fields and their defaults stay alone. Likewise I leave CVAL a String, because the incoming data probably delivers it in that form.

For changeAmount() the parsed CVAL wins whenever it is a finite number, since that is the value the bean already holds for this figure. Only when CVAL is blank or unusable does the function use NPRI minus PPRI, and only if both prices are present. With CVAL "-0.12" it gives -0.12. With CVAL "" and NPRI 10.75 and PPRI 10.0 it gives 0.75, where today a reader has only the empty string. A CVAL of "0.00" gives 0.0, so a flat stock stays distinct from an unknown one.

The two percentages share percentOfPreviousClose(), which refuses to divide unless PPRI is positive. With PPRI 10.0, HPRI 11.0 and LPRI 10.5, amplitudePercent() gives 5.0. With PPRI 10.0 and STVOL 9.5, openGapPercent() gives -5.0. The unit is written into the comments, because a caller could otherwise expect 0.05. I do not derive a percentage to replace CRAT: that field already exists as a Double, and its declaration does not say whether it holds a fraction or a percentage, so a second value could disagree with it.

A price counts as present only if it is greater than zero. That treats the 0.00 default as missing, and it also rejects negative numbers and NaN, since every comparison with NaN is false. A day on which the price never moves has HPRI equal to LPRI, and then the range is a genuine 0.0 rather than null. If HPRI is below LPRI the two values contradict each other, so I return null instead of a negative range.

Parsing needs two precautions. toDoubleOrNull() accepts the text "NaN" and "Infinity", so the helper drops both and lets the price fallback take over. The helper also takes String? although CVAL is declared non-null, because the bean is probably filled by a JSON parser, and one that sets fields by reflection can store a null there. Placeholders such as "--" fail to parse and are handled like a blank.

I use functions rather than properties, and none of the public names starts with get or is. Data binding holds this bean in at least one generated binding, and a serializer that works from getters would treat a new getter as another data field. No new stored field appears, so the bean's data stays the same. One thing still has to be checked: if BaseModel is java.io.Serializable and instances are written to disk without a fixed serialVersionUID, new public methods alter the default one. Two comments also need attention: the one on CVAL should point to the function that parses it, and the class comment should say where a real zero can be told apart.

A test should pin down that a fresh bean returns null from all three functions, that a numeric CVAL wins over prices that disagree with it, and that "", "--" and "NaN" fall back to the prices. It should also cover an equal high and low giving 0.0, an unset STVOL giving null instead of -100, and a missing PPRI giving null for both percentages. The percentage checks should allow a small tolerance, because prices such as 10.2 have no exact Double form.

@@ -4,7 +4,8 @@
 
 /**
  * Strings default to empty and numbers to 0.0, so a missing value looks the same as a blank or
- * zero one.
+ * zero one. changeAmount(), amplitudePercent() and openGapPercent() return null when a value they
+ * need is missing, so a real zero can be told apart there.
  */
 class MyStockItemBean : BaseModel() {
     //状态
@@ -29,9 +30,26 @@
     var CRAT: Double = 0.00  //涨幅
     /**
      * CVAL is a String here, unlike the Double CVAL in IndexBean, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; changeAmount() does that.
      */
     var CVAL: String = ""  //涨跌
+
+    /**
+     * 涨跌额，数值形式
+     * CVAL as a number. When CVAL is blank or not a finite number, NPRI minus PPRI is used.
+     * Null when one of those two prices is missing as well.
+     */
+    fun changeAmount(): Double? {
+        val parsed = parseNumber(CVAL)
+        if (parsed != null) {
+            return parsed
+        }
+        if (!isPrice(NPRI) || !isPrice(PPRI)) {
+            return null
+        }
+        return NPRI - PPRI
+    }
+
     var SYL: String = ""  //市盈率
     var ZF: String = ""  //涨幅
     var ZLVAL5: String = "" //5日
@@ -59,6 +77,18 @@
     var HPRI: Double = 0.00 //最高
     var LPRI: Double = 0.00 //最低
 
+    /**
+     * 振幅，百分数
+     * Distance between HPRI and LPRI in percent of PPRI, so 3.5 means 3.5%.
+     * Null when one of the three prices is missing or HPRI is below LPRI.
+     */
+    fun amplitudePercent(): Double? {
+        if (!isPrice(HPRI) || !isPrice(LPRI) || HPRI < LPRI) {
+            return null
+        }
+        return percentOfPreviousClose(HPRI - LPRI)
+    }
+
     var LB: Double = 0.00 //量比
     /**
      * 量化得分系统
@@ -79,6 +109,19 @@
      */
     var is_top = 0
     var STVOL: Double = 0.00 //今开盘
+
+    /**
+     * 开盘缺口，百分数
+     * Distance from PPRI to STVOL in percent of PPRI, negative when the stock opens lower.
+     * Null when one of the two prices is missing.
+     */
+    fun openGapPercent(): Double? {
+        if (!isPrice(STVOL)) {
+            return null
+        }
+        return percentOfPreviousClose(STVOL - PPRI)
+    }
+
     var ZLJZB3DAY: String = ""//强度3日涨幅
     var ZLJZB10DAY: String = ""//强度10日涨幅
     var ZLJL3DAY: String = ""//资金3日涨幅
@@ -92,4 +135,23 @@
     var DSYL: String = ""  //大势研判净流入
     var JLSU: String = "" //净流速
 
+    /**
+     * 0.0 is the default of an unset price, so only a positive value counts as a price.
+     */
+    private fun isPrice(value: Double): Boolean = value > 0.0
+
+    /**
+     * Accepts null because a parser that sets fields by reflection can leave one in a String field.
+     */
+    private fun parseNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    private fun percentOfPreviousClose(difference: Double): Double? {
+        if (!isPrice(PPRI)) {
+            return null
+        }
+        return difference / PPRI * 100
+    }
+
 }
